Saving on the edit remarks screen always sends the full set of values to the server, even when the user has changed nothing. That costs a pointless request, makes subscribers refresh, claims a successful change that never happened, and can write values from an old copy over newer ones on the server. When nothing differs from what the screen was opened with, saving should simply close the screen: no request, no events, no toast. A text that was missing and is now blank counts as unchanged. Any real edit, including to the images, must still be saved exactly as today. If it is uncertain whether the images changed, save.

At the moment onClickSave asks the view for its image string and goes straight on to build the request. Nothing between those two steps asks whether there is anything to store. The layout binding calls onClickSave with its view model, so a user who opens the screen, reads it and taps save triggers a complete write.

The cost is more than one spare request. The class comment says that a successful save posts two events, shows a toast and finishes the screen, so an untouched form also makes every subscriber react and tells the user that a modification succeeded. Worse, the values come from bundle extras handed over when the screen opened. If the record has changed on the server since then, sending the old copy back can undo that change, although this user has edited nothing.

The cause is that the presenter keeps no memory of what it loaded. onAttachView fills a view model, passes it to onLoadData and retains nothing. By the time save is tapped, the view model holds the current values only, and it is probably the very object the screen has been editing, so it cannot serve as its own reference. The presenter therefore needs its own copy of the starting values, and I take the text fields and the popular flag before the view receives the model.

I keep those as plain fields rather than as a second EditRemarksViewModel. The user id needs no place among them, because it identifies the record and is not something this screen edits. Strings and a primitive boolean cannot change behind my back, whereas a second model invites someone to pass the wrong one to the view. Sending only the changed fields would be another route, but the server may treat an absent field differently from an unchanged one, so a save that does go out keeps its full content.

The images are the harder part. What gets sent is the string from getDescriptionImage, and its format belongs to the view. Rebuilding that string from the loaded beans would mean guessing at separators or JSON layout. Asking the view for it immediately after onLoadData gives a reference in the same form that save will later produce, so the comparison is a simple one between two strings from one source.

That has a trap. If the view fills its image list later than onLoadData, the reference could describe an empty list. A user who then removes every picture would produce the same empty string, and the removal would be silently dropped. Losing an edit is far worse than sending a redundant request, so the reference must prove itself first: every loaded image key has to occur in it. If a key is empty or not found, loadedImagesKnown is false and every save is sent, which is what happens now.

I collect the keys in a separate list while the photo view models are built. Inspecting descriptionImgInfos after loading would be weaker, because the view receives that list and may well add an entry of its own to it. The containment check also fails in the safe direction. If the view writes its string in a form where the keys do not appear literally, the screen merely keeps its present behaviour. I still have to check that getDescriptionImage is harmless to call this early; it probably only reads what onLoadData has just set.

Text needs one small tolerance. A missing extra arrives as null, while an input field bound to the model may well hand back an empty string for the same blank content. Treating these as different would make an untouched form look edited. isSameText therefore regards null and the empty string as equal and compares everything else exactly. I do not trim, because a user who adds or removes a space has made an edit, and it is not for this class to discard it.

Take a screen opened with remark "regular", popular false and no images, where the view's image string is empty. Tapping save at once runs the request under the present code and, on success, ends with the toast 修改成功. With the check, isEdited finds the flag equal, the texts equal and two empty image strings, so it returns false and only finish() runs.

Now take a screen opened with one image whose key is "k1", where the view returns "k1" after loading. The key is contained in the reference, so the images count as known. If the user removes the picture and the view returns an empty string, "k1" differs from it and the request goes out as it does today. If the view had instead returned an empty string right after loading, the key would be absent, loadedImagesKnown would be false, and the save would go out whatever the later string is.

A failed save needs no special handling. The stored reference is set only on attaching, so if the request does not succeed and the user taps save again, the values still differ and it is sent again. Someone who edits a field and then restores it by hand is treated as not having edited, which is right, since the outcome is the same. The description of the class has to mention the quiet close, because saving no longer always leads to a request.

Tests should pin down that an untouched form finishes without a request, and that changing the popular flag, each of the three texts or the image string on its own still sends one. A null remark that becomes empty should count as untouched. The case worth most is the unreliable image reference: one loaded key, an empty string straight after loading and an empty string at save must still lead to a request.

@@ -5,10 +5,12 @@
  * a photo view model that shows its remote image and a remove icon with the upload control hidden.
  * Saving sends a JSON PUT to App.addUlr plus "/shop/bees/bees_user/" with the view model's fields
  * and the image string taken from the view. A successful save posts two EventBus events, shows a
- * toast and finishes the screen.
+ * toast and finishes the screen. Saving while nothing differs from the loaded values only finishes
+ * the screen, without a request, events or toast.
  */
 package com.solravo.honeybeework.ui.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melvetro.discover.model.viewmodel.GoodsSelectItemPhotoViewModel;
@@ -30,6 +32,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditRemarksPresenter extends BeeBasePresenter<EditRemarksView> {
+    // Values the screen was opened with. onClickSave compares against them to tell whether
+    // anything was edited.
+    private boolean loadedPopular;
+    private String loadedRemark;
+    private String loadedWechatRemark;
+    private String loadedDesc;
+    // The view's image string right after loading, in whatever form the view builds it.
+    private String loadedDescriptionImg;
+    // False when that string does not cover every loaded image. It is then no basis for a
+    // comparison, and saving always sends.
+    private boolean loadedImagesKnown;
+
     @Override
     protected void onAttachView(EditRemarksView mView) {
         super.onAttachView(mView);
@@ -43,6 +57,8 @@
         String description = getBundle().getString("description");
         Serializable serializable = getBundle().getSerializable("descriptionImgInfo");
         ArrayList<GoodsSelectItemPhotoViewModel> descriptionImgInfos = new ArrayList<>();
+        // Kept apart from the photo list, which is handed to the view and may change there.
+        List<String> imageKeys = new ArrayList<>();
         if (serializable != null) {
             // The extra must be a List; another type throws ClassCastException on this cast, and
             // wrong element types fail later at list.get.
@@ -62,6 +78,7 @@
                     photoViewModel.setImageVisible(View.VISIBLE);
                     photoViewModel.setUploadVisible(View.GONE);
                     descriptionImgInfos.add(photoViewModel);
+                    imageKeys.add(fileKey);
                 }
             }
         }
@@ -73,13 +90,22 @@
         viewModel.setDesc(description);
         // Gets an empty list when the image extra is absent or empty.
         viewModel.setGoodsSelectedViewModels(descriptionImgInfos);
+        // Copied before the view gets the model, since the screen may edit that same object.
+        rememberLoadedValues(viewModel);
         mView.onLoadData(viewModel);
+        // Only the view knows the form of its image string, so it is asked once it has the images.
+        rememberLoadedImages(mView.getDescriptionImage(), imageKeys);
     }
 
     public void onClickSave(EditRemarksViewModel viewModel) {
         // The image value is read from the view at save time rather than built from the view
         // model's photo list.
         String descriptionImg = mView.getDescriptionImage();
+        if (!isEdited(viewModel, descriptionImg)) {
+            // Sending the loaded values again could overwrite newer ones on the server.
+            finish();
+            return;
+        }
         HttpClient.Builder()
                 .url(App.addUlr + "/shop/bees/bees_user/")
                 .params("id", viewModel.getUserId())
@@ -104,4 +130,41 @@
                     }
                 });
     }
+
+    private void rememberLoadedValues(EditRemarksViewModel viewModel) {
+        loadedPopular = viewModel.isPopular();
+        loadedRemark = viewModel.getRemark();
+        loadedWechatRemark = viewModel.getWechatRemark();
+        loadedDesc = viewModel.getDesc();
+    }
+
+    private void rememberLoadedImages(String descriptionImg, List<String> imageKeys) {
+        loadedDescriptionImg = descriptionImg;
+        loadedImagesKnown = true;
+        for (String imageKey : imageKeys) {
+            // A missing key means the view had not taken in all images yet or names them another
+            // way. Trusting the string then could hide the removal of an image.
+            if (TextUtils.isEmpty(imageKey) || descriptionImg == null || !descriptionImg.contains(imageKey)) {
+                loadedImagesKnown = false;
+                return;
+            }
+        }
+    }
+
+    private boolean isEdited(EditRemarksViewModel viewModel, String descriptionImg) {
+        return viewModel.isPopular() != loadedPopular
+                || !isSameText(viewModel.getRemark(), loadedRemark)
+                || !isSameText(viewModel.getWechatRemark(), loadedWechatRemark)
+                || !isSameText(viewModel.getDesc(), loadedDesc)
+                || !loadedImagesKnown
+                || !isSameText(descriptionImg, loadedDescriptionImg);
+    }
+
+    // A missing extra is null while an untouched input may give "", so both count as blank.
+    private boolean isSameText(String current, String loaded) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(loaded);
+        }
+        return current.equals(loaded);
+    }
 }
